The match event timeline does not tell a failed load from a match without events. A transport error or missing reply just shows the no-data view, an unreadable reply changes nothing or leaves a blank screen, and some malformed rows or icon values can throw uncaught. Every failed load should clear the list, show the no-data view and briefly tell the user that it failed, with the error code where there is one. Server error text still appears when present. A successful reply without usable events shows the no-data view quietly, and a bad icon value only costs its icon.

The timeline has three outcomes worth telling apart: events arrived, the match has no events, or the load failed. The present code blurs the last two, and in a few cases it shows none of them. The cause is that `setData` takes a raw string and doubles as the error path, so an empty string means both "nothing happened in this match" and "something went wrong".

The transport case shows this most plainly. `handleError` prints the code to standard output and calls `setData("")`. With an error code of, say, -1, the user sees the no-data view and reasonably concludes that the match has no events yet. A null reply in `handleMessage` goes the same way. I want both to keep that screen state, because an empty list with the no-data view is sensible after a failure, but to say in a toast that the load failed.

Unreadable replies are worse. If the body is something like `<html>`, the `JSONObject` constructor throws `JSONException`, the catch prints a trace, and the screen does not change. After a manual refresh, the user is left with old rows and no hint that they are stale. The same silence follows when `errCode` is absent, and when a server error arrives without `errString`. In that last case the list has already been cleared, but the toast never appears.

Inside `setData` the order of work is the trouble. It hides `nsNoData` before it parses, so a string that is not an array leaves that view hidden. A reply of `{"errCode":"10000","data":null}` shows it: `getString` turns the JSON null into the four-character text `null`, which passes the length check, hides the no-data view and then fails as a `JSONArray`. With no earlier rows the user gets a blank area. A data string of `[ ]`, three characters with the space, parses properly to zero rows and still ends in the same blank area.

There is also an exception that nothing here catches. The `JSONArray` step proves only that the text is an array, not that its elements are events. For `[5,6]`, Gson throws `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`, so it passes straight through both catch blocks. Unless something further out handles it, that probably takes the app down over one bad reply.

My approach is to separate reading from showing. `setData` turns text into a list and declares `JSONException`, without touching any view until parsing has succeeded. `showEvents` then fills `mDataList`, notifies the adapter and derives the visibility of `nsNoData` from whether the list is empty. With visibility computed from the rows in a single place, the blank state cannot come from the order of calls any more.

Failures get their own path, `showEventsLoadFailed`, which shows an empty list and then a toast. `handleError` passes a general message with the code in brackets, so -1 reads as the failure text followed by (-1). `handleMessage` uses the same general message for a null reply, and a separate message for a reply that cannot be read. Since `setData` lets its exceptions out, both parsing stages meet the same two catch clauses, one for `JSONException` and one for `JsonParseException`. I keep those as two clauses with the same body because I cannot be sure which Java source level the module compiles at.

The tempting alternative is to catch everything inside `setData` and call `setData("")` there. That would cure the blank screen but keep the real confusion, as a broken reply would still look like a quiet match. Another option is to keep the old rows after a failed refresh. I decide against it because transport and server errors already clear the list, and having unreadable replies behave differently gives the user two kinds of failure to interpret. The cost is that a malformed refresh now clears rows that used to remain, and the toast is what explains that.

I have to decide what a success code with no `data` means. `isNull` is true both for an absent key and for an explicit null, and I treat either as a match with no events: the server says the request succeeded and supplies no rows. That avoids a failure toast on what may be an ordinary reply before kick-off. A missing `errCode` is different, because then nothing says that the request succeeded, so `getString` still throws and the reply counts as unreadable.

For a server error the present behaviour stays when `errString` has text: the list clears and that text is toasted. If it is absent, null or empty, the general message with the server's code takes its place. So `{"errCode":"20001"}` goes from a cleared list with no explanation to the failure text followed by (20001). Without the `isNull` check, a null `errString` would put the word null in front of the user.

A null element inside the array needs care too. `[null]` is six characters, parses cleanly in both stages and gives a list holding one null, which `convert` would then dereference when drawing the row. I skip such elements while building the list. The remaining events still show, and if none remain the no-data view appears without a toast. I do not try to salvage an array in which some elements have the wrong type, because Gson rejects the list as a whole and a partial timeline could mislead.

The last uncaught failure is in row binding. `Integer.parseInt(imgType)` runs on whatever non-empty text the server sends, so `goal` throws `NumberFormatException` in the middle of drawing. The background is already reset to 0 just before, and a number outside 1 to 5 already shows no icon. Parsing into a local that starts at 0 gives non-numeric text that same result. I keep `parseInt` instead of comparing strings, so `01` still selects the first icon. This should not raise a toast, since the event's time and text are still good.

One risk comes with the new toasts: `handleError` did not use `getActivity()` before, and a reply can arrive after the fragment has been detached. So `showEventsLoadFailed` only toasts while there is an activity. The hosting activity builds this fragment through `newInstance` with the same five values, and none of this affects that call. The two comments saying that `setData` refills the shared list have to name `showEvents` instead.

Tests should pin down the outcomes by state. A transport error, a null reply, `<html>` and data of `[5,6]` should each end with an empty list, a visible no-data view and a failure message, even if rows were there before. Data of null, `[]`, `[ ]` and `[null]` should give the same view with no message. A normal array should fill the rows and hide the view, and an item whose image value is `goal` should bind with its text and no icon.

@@ -2,7 +2,7 @@
  * Shows a football match's event timeline in a list. The five identifiers given to newInstance are
  * read back in initdata and sent as request parameters to /info/jczq/event.jsp on each loadData or
  * delayed onRefresh. The reply's data array is parsed by Gson into mDataList, which MyAdapter
- * draws. mDataList is shared by reference between the fragment and the adapter, so setData changes
+ * draws. mDataList is shared by reference between the fragment and the adapter, so showEvents changes
  * it in place and then calls notifyDataSetChanged. The hosting activity must be a
  * BaFangFootballInfoActivity, because both response callbacks cast mActivity to it to stop its
  * refresh indicator.
@@ -21,6 +21,7 @@
 
 import com.telsaren.lottery.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soldaro.newlottery.serializable.ScoreEventItem;
 import com.soldaro.newlottery.tools.ToastManager;
@@ -47,9 +48,14 @@
  */
 public class ScoreEventFragment extends BaseFragment implements RefreshInterface {
 
+    /** Shown when the request fails and the server gives no text of its own. */
+    private static final String LOAD_FAILED = "赛事加载失败，请稍后重试";
+    /** Shown when a reply arrives but cannot be read. */
+    private static final String REPLY_UNREADABLE = "赛事数据异常，请稍后重试";
+
     private FlsdListView lvScoreEvent;
     /**
-     * Owned by the fragment and handed to MyAdapter by reference. setData clears and refills this
+     * Owned by the fragment and handed to MyAdapter by reference. showEvents clears and refills this
      * same instance rather than replacing it, so the adapter keeps seeing the current rows.
      */
     private List<ScoreEventItem> mDataList = new ArrayList<ScoreEventItem>();
@@ -126,9 +132,9 @@
                 dismissProgressDialog();
                 ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
                 System.out.println("" + errCode);
-                // A transport error is shown like an empty reply: the list is cleared and the
-                // no-data view appears.
-                setData("");
+                // The list is cleared as for an empty reply, but the toast tells the user that the
+                // load failed.
+                showEventsLoadFailed(LOAD_FAILED + "(" + errCode + ")");
             }
 
             @Override
@@ -137,25 +143,34 @@
                 ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
                 JSONObject jsonObject;
                 try {
-                    // A null reply shows as no data instead of being parsed.
+                    // A null reply is a failed load, not a match without events.
                     if (obj == null) {
-                        setData("");
+                        showEventsLoadFailed(LOAD_FAILED);
                         return;
                     }
                     jsonObject = new JSONObject(obj.toString());
-                    // Only errCode "10000" passes the data string on. Any other code clears the
-                    // list and toasts the reply's errString. If a key read with getString is
-                    // absent, JSONException is thrown and caught below, and the list is left
-                    // unchanged.
-                    if ("10000".equals(jsonObject.getString("errCode"))) {
-                        String data = jsonObject.getString("data");
+                    // A reply without errCode throws JSONException and counts as unreadable.
+                    String errCode = jsonObject.getString("errCode");
+                    // Only errCode "10000" passes the data string on. isNull is true for an absent
+                    // key and for a JSON null, and both mean that there are no events.
+                    if ("10000".equals(errCode)) {
+                        String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                         setData(data);
                     } else {
-                        setData("");
-                        ToastManager.showShortToast(getActivity(), jsonObject.getString("errString"));
+                        // The server's own text comes first. Without it, its code is shown.
+                        String errString = jsonObject.isNull("errString") ? "" : jsonObject.getString("errString");
+                        if (TextUtils.isEmpty(errString)) {
+                            errString = LOAD_FAILED + "(" + errCode + ")";
+                        }
+                        showEventsLoadFailed(errString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEventsLoadFailed(REPLY_UNREADABLE);
+                } catch (JsonParseException e) {
+                    // Gson throws this when an array element is not a valid event.
+                    e.printStackTrace();
+                    showEventsLoadFailed(REPLY_UNREADABLE);
                 }
             }
 
@@ -178,41 +193,50 @@
      * @Title: setData
      * @Description: 设置数据
      */
-    private void setData(String data) {
-
+    private void setData(String data) throws JSONException {
+
+        List<ScoreEventItem> scoreList = new ArrayList<ScoreEventItem>();
         // Anything under three characters counts as no data. For example, "[]" is two characters,
-        // so an empty JSON array shows nsNoData without being parsed. Rows already in mDataList
-        // are cleared.
-        if(TextUtils.isEmpty(data) || data.length()<3){
-            mDataList.clear();
-            adapter.notifyDataSetChanged();
-            nsNoData.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            // The no-data view is hidden before parsing. If the text is not a JSON array,
-            // JSONException leaves mDataList as it was and the view stays hidden.
-            nsNoData.setVisibility(View.GONE);
-        }
-
-        JSONArray jsonArray = null;
-        try {
+        // so an empty JSON array shows nsNoData without being parsed.
+        if(!TextUtils.isEmpty(data) && data.length()>=3){
             // The JSONArray parse checks that the text is an array. Gson then reads the array's
             // text back and maps each element to a ScoreEventItem through the TypeToken's generic
-            // list type.
-            jsonArray = new JSONArray(data);
+            // list type. Either step may throw, and no view has been touched by then.
+            JSONArray jsonArray = new JSONArray(data);
             Type listType = new TypeToken<ArrayList<ScoreEventItem>>() {
             }.getType();
-            List<ScoreEventItem> scoreList = new Gson().fromJson(jsonArray.toString(), listType);
-            // Clearing and refilling the shared list, instead of assigning a new one, keeps
-            // MyAdapter's reference valid.
-            mDataList.clear();
-            mDataList.addAll(scoreList);
-            adapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            List<ScoreEventItem> parsedList = new Gson().fromJson(jsonArray.toString(), listType);
+            // A JSON null in the array carries no event and cannot be drawn as a row.
+            for (ScoreEventItem item : parsedList) {
+                if (item != null) {
+                    scoreList.add(item);
+                }
+            }
         }
-
+        showEvents(scoreList);
+    }
+
+    /**
+     * Replaces the rows on screen. The no-data view is visible exactly when there are no rows.
+     */
+    private void showEvents(List<ScoreEventItem> scoreList) {
+        // Clearing and refilling the shared list, instead of assigning a new one, keeps
+        // MyAdapter's reference valid.
+        mDataList.clear();
+        mDataList.addAll(scoreList);
+        adapter.notifyDataSetChanged();
+        nsNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the rows and tells the user why there are none.
+     */
+    private void showEventsLoadFailed(String message) {
+        showEvents(new ArrayList<ScoreEventItem>());
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastManager.showShortToast(getActivity(), message);
+        }
     }
 
     @Override
@@ -286,10 +310,18 @@
             }
             tvEvent.setText(tvTeam);
             // Clearing the background first stops a recycled row from keeping an old icon when
-            // imgType is empty or outside 1 to 5.
+            // imgType is empty, not a number or outside 1 to 5.
             ivEvent.setBackgroundResource(0);
-            if(!TextUtils.isEmpty(imgType))
-            switch (Integer.parseInt(imgType)) {
+            int imgNumber = 0;
+            if(!TextUtils.isEmpty(imgType)){
+                try {
+                    imgNumber = Integer.parseInt(imgType);
+                } catch (NumberFormatException e) {
+                    // The row keeps its time and text and goes without an icon.
+                    imgNumber = 0;
+                }
+            }
+            switch (imgNumber) {
                 case 1:
                     ivEvent.setBackgroundResource(com.soldaro.pay.R.drawable.ball_1);
                     break;
